A class reply carries its classmates and its teachers only as whole lists. A screen that wants to find one person in a large class has to walk the lists itself, handle a list that was never set, and decide which fields count as a match.

The class object should be able to narrow either list by a typed keyword. Classmates match on username or real name, teachers on subject or name, ignoring case and surrounding spaces. An empty keyword gives everyone, and a missing list gives an empty result. Existing accessors must behave as before.

Today this bean hands out its two lists whole. The teacher list setter stores whatever it is given, and the comment above the list fields says both stay null until set and must be null-checked before being shown. Nothing offers a narrower view, so any screen that wants to find one person has to fetch the list, check it for null, loop over it and choose the fields to compare.

The need follows from how the data is consumed. The class screen builds its student and teacher adapters straight from the full lists and shows the class size from the classmate list, so finding somebody in a large class means scrolling. A search box is the natural next step, and the rule for what counts as a match belongs beside the fields it reads, not inside an adapter.

I want two searches, one per list, because the entries are different types and go to different adapters. A combined result would force callers to sort the two types out again. Each search returns the same element type as the matching getter, so a result fits wherever the full list fits today.

Which fields to compare is the main decision. A classmate has a username and a realname, and a person searching may know either, so a hit in one is enough. A teacher has a tctype and a tcname, and typing a subject to find who teaches it is as useful as typing a name. The outer object also has its own realname and tcname, and the header comment already warns about that overlap. The matching therefore sits inside each entry class, where the bare names mean the entry's own fields.

There is a trap in that placement. Data and TeacherList are inner classes, and the JSON library probably builds them by reflection, which may leave the hidden link to the enclosing object empty. If the matching read an instance member of the outer class, it could fail on parsed data while working on entries built by hand. I keep the shared text preparation in a static method, which needs no enclosing instance, and let each entry read only its own fields.

That static method turns any text into a comparable form: null becomes the empty string, and everything else is trimmed and lower-cased. Using it for both the keyword and the fields means the two sides can never be prepared differently. Trimming a field loses no match, because the prepared keyword has no outer whitespace that would need to line up with the field's edges. I pass Locale.ROOT because lower-casing in the device's locale has surprises: under Turkish rules a capital I becomes a dotless letter, and a keyword typed as LI would stop matching li.

Take a classmate with username "stu07" and realname "Ming", and a second with "stu12" and "Hua". At present the only answer the object can give is the whole list of two. With the search, the keyword " MING " is prepared as "ming"; the first entry's username does not contain it but its prepared realname does, so the result holds that one entry. The keyword "stu" is contained in both usernames and returns both, in their existing order.

The same object with a null classmate list shows the other difference. The getter returns null, and a caller that loops over it without a check gets a NullPointerException. The search returns an empty list for any keyword. I leave the getter alone, because a caller may well rely on null to tell a missing list from an empty one. The comment on the fields keeps its advice and gains a sentence saying the searches take care of the check.

A blank or null keyword needs a definite meaning, since a search box starts out empty and is often cleared. Both are prepared as the empty string, and every string contains the empty string, so every entry matches without a special branch. This also holds for an entry whose fields are both null, because those fields are prepared as empty strings too. With a real keyword such as "ming", that same entry simply does not match, and nothing throws.

The result is always a fresh list, even when everything matches. Handing back the stored list for an empty keyword would save a copy, but then an adapter that clears or reorders its data would sometimes damage the bean and sometimes not, depending on what had been typed. The entries inside the result are the same objects as in the stored list, so a change made to one of them is seen through both.

Some limits I accept. The keyword is one piece of text, so "stu07 ming" does not match a classmate whose username and realname each hold half of it. String.trim does not strip the full-width space that a Chinese keyboard can produce, so a keyword ending in one finds nothing unless the field contains it as well. Splitting keywords or normalising widths can come later if a screen needs it. Nothing about the reply format moves either: no field is added, and neither search is named like a getter, so a library that works from accessors has no new property to pick up. The header comment does have to change, since it describes the class as only getters and setters over its data.

A test should pin down a classmate found by username and by realname, and a teacher found by tctype and by tcname, each with different case and outer spaces in the keyword. It should check that null, "" and "   " return every entry in order, that a keyword nobody matches returns an empty list, and that an unset list returns an empty list while its getter still returns null. One case should clear a returned list and confirm the stored one keeps its entries. Another should run a search on an object parsed from JSON, since that is where a dependency on the enclosing instance would show itself.

@@ -1,12 +1,15 @@
 /*
  * Carries the class reply as flat fields plus two lists, classmates and teachers, behind plain
- * getters and setters. The outer object and each Data entry both have a realname field. The outer
- * object and each TeacherList entry both have a tcname field. So the same getter name returns
- * different values depending on which object it is called on.
+ * getters and setters, with a keyword search over each list. The outer object and each Data entry
+ * both have a realname field. The outer object and each TeacherList entry both have a tcname
+ * field. So the same getter name returns different values depending on which object it is called
+ * on.
  */
 package com.gallaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's class: whether the student has joined, the class id and name, its head teacher,
@@ -23,7 +26,8 @@
     private String tcname;
     private String realname;
     /**
-     * Both lists stay null until set, so null-check them before showing them.
+     * Both lists stay null until set, so null-check them before showing them. The search methods
+     * do that check themselves and return an empty list.
      */
     private List<Data> data;
     private List<TeacherList> teacherList;
@@ -90,6 +94,51 @@
 
     public void setTeacherList(List<TeacherList> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Finds the classmates whose username or real name contains the keyword, in list order. Case
+     * and surrounding spaces are ignored, and a null or blank keyword matches everyone. Always
+     * returns a new list, which is empty when nobody matches or no classmates were set.
+     */
+    public List<Data> searchData(String keyword) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String key = toSearchKey(keyword);
+        for (Data item : data) {
+            if (item.matches(key)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the teachers whose subject or name contains the keyword, by the same rules as
+     * searchData.
+     */
+    public List<TeacherList> searchTeacherList(String keyword) {
+        List<TeacherList> found = new ArrayList<>();
+        if (teacherList == null) {
+            return found;
+        }
+        String key = toSearchKey(keyword);
+        for (TeacherList item : teacherList) {
+            if (item.matches(key)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings keywords and field values into the same form for comparing; null becomes "".
+     * Static, so the entries can call it without using their BeanMycls.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,6 +167,14 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Expects a key from toSearchKey. Reads only this classmate's own fields.
+         */
+        private boolean matches(String key) {
+            return toSearchKey(username).contains(key)
+                    || toSearchKey(realname).contains(key);
+        }
     }
 
     /**
@@ -142,5 +199,13 @@
         public void setTcname(String tcname) {
             this.tcname = tcname;
         }
+
+        /**
+         * Expects a key from toSearchKey. Reads only this teacher's own fields.
+         */
+        private boolean matches(String key) {
+            return toSearchKey(tctype).contains(key)
+                    || toSearchKey(tcname).contains(key);
+        }
     }
 }
